The two sale deletion checks each cover only half of the result: swiping a sale away is verified only in the list, and deleting from the details only in the database. Both should verify list and database, so a half-finished deletion cannot pass unnoticed.

Both tests delete Ana's sale, but they look for the result in different places. After `sales.onItemRemove`, the only check is that `names(sales)` equals `listOf("Bruno")`, and `names` reads the adapter's `currentList`. After the dialog's positive button is clicked, the test waits until the current fragment is a `SalesFragment` and then reads the notes through `db.noteDao()`. So the swipe is never checked against storage, and the details deletion is never checked against the list the user returns to.

Suppose `onItemRemove` took the item out of the list but left the note stored. `names(sales)` would still give `["Bruno"]` and the present check would pass. Reading the stored names at that point would give Ana as well as Bruno, which does not equal `listOf("Bruno")`, so the new assertion fails. In the other test, suppose the note is deleted but the returned list still holds `["Ana", "Bruno"]`. The database check passes today, whereas waiting for `names` of that fragment to equal `["Bruno"]` fails.

Both tests now need the same database read, so I move the existing expression into a small helper, `storedNames`, next to `names`, instead of repeating it. It keeps the `AppDriver.io` call and the mapping to `clientName` exactly as they are, so the details test's database assertion means what it did before. I could poll the database inside `AppDriver.idle`, but `assertEquals` prints the actual names when it fails. The list check before it already waits, and the list probably drops Ana only once the deletion has gone through, so a direct read should be enough.

For the list after the details deletion, I fetch the fragment again through `AppDriver.current(activity)`, because the `SalesFragment` from the start of the test may not be the instance on screen after navigating back. Its list is probably filled asynchronously, so that check has to wait with `AppDriver.idle` instead of comparing once. I put it before the database assertion, and both tests then pin down the same outcome: only Bruno is left, on screen and in storage.

@@ -68,6 +68,12 @@
         (sales.requireView().requireViewById<RecyclerView>(R.id.recycler_view).adapter as androidx.recyclerview.widget.ListAdapter<*, *>)
             .currentList.map { (it as Note).clientName }
 
+    /**
+     * Reads the client names from the database, so a sale that is only gone from the screen still
+     * shows up here.
+     */
+    private fun storedNames() = AppDriver.io { db.noteDao().getAllNotes() }.map { it.note!!.clientName }
+
     @Test
     fun salesAreListedSearchedByClientNameOrTotalAndSwipedAway() {
         val sales = start()
@@ -90,6 +96,8 @@
         // The Ana entry is picked by name rather than by position.
         sales.onItemRemove((list.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.first { (it as Note).clientName == "Ana" }!!)
         assertTrue(AppDriver.idle { names(sales) == listOf("Bruno") })
+        // The list alone could drop Ana while her note is still stored, so the database is read too.
+        assertEquals(listOf("Bruno"), storedNames())
         // A recycled row bound to a sale without a client name shows no name.
         val adapter = list.adapter as NoteAdapter
         val holder = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }
@@ -132,7 +140,11 @@
         activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.idle { AppDriver.current(activity) is SalesFragment })
+        // The list that the user returns to no longer shows Ana's sale. The fragment is fetched
+        // again, as it may not be the instance that was opened at the start.
+        val returned = AppDriver.current(activity) as SalesFragment
+        assertTrue(AppDriver.idle { names(returned) == listOf("Bruno") })
         // Only Bruno's note remains in the database.
-        assertEquals(listOf("Bruno"), AppDriver.io { db.noteDao().getAllNotes() }.map { it.note!!.clientName })
+        assertEquals(listOf("Bruno"), storedNames())
     }
 }
